On the sign-up screen, overlapping requests overwrite each other's results. Label lookups and the sign-up call all write the same loading flag, so the first to finish turns loading off while others, even the submission, are still running. Error texts have a similar problem: a slow lookup for an earlier error can replace the text of a later one.

Loading should stay on until every request has finished, and should end with a request even if that request never reports it. An older error text must not replace a newer one or appear after a later submission. Label texts stay as they are.

Both kinds of request in this view model are collected in viewModelScope, and both begin every emission with the same write: state.value is replaced by a copy whose isLoading is dataState.isLoading. That value describes one request only, but the field it lands in describes the whole screen. Whichever flow emits last decides what the screen believes about all of them.

This overlap is the normal case. The fragment asks for its labels with a run of separate SetLabels events, one for each key, so about a dozen collections can be open at once. It also asks for error texts under keys such as 502, 503 and 508.

Take SKIP and EMAIL requested back to back, with each flow reporting true and then false, which is probably what the interactor does. Under the present lines the flag goes true, true, and then false as soon as SKIP finishes, although EMAIL is still outstanding. The case that matters more is a submission. If a label lookup finishes while signup.execute is running, isLoading drops to false in the middle of the sign-up, and anything on the screen that follows the flag behaves as if the call were over.

The error texts share a field in the same way. Ten numeric keys all write errorMsg, and the comment in that branch admits that whichever arrives last replaces the earlier text. Arrival order is not request order. If 502 is requested first and 508 second, but the answer for 502 is slower, the user ends up reading the text for 502, although 508 is the more recent problem.

Both faults come from the same gap, which is that a request has no identity once it is launched. I give each one a number from a counter that only goes up. The number serves two purposes: it marks a request as one of those still loading, and it tells an older error lookup from a newer one.

For loading I keep a set of the numbers whose last report was true, and isLoading becomes true exactly when that set is not empty. In the SKIP and EMAIL example the set goes from {1} to {1, 2} to {2} and then to empty, so the flag reads true, true, true, false. I prefer a set to a plain counter because a flow may report the same value twice. Two true reports from one request would raise a counter twice and leave it stuck above zero, whereas adding the same number to a set twice changes nothing.

A shared set brings a risk that the present code does not have. Today, if a flow ends after reporting true, the flag stays on only until some other request reports false. With a set, that leftover number would hold loading on for good. So each flow also gets an onCompletion step that takes its number out. It covers normal completion, failure and cancellation, and because onCompletion passes the exception on, a failing flow still fails the way it does now.

That last step has to be quiet when there is nothing to do. Every write to state.value notifies the observers, and an extra notification straight after a sign-up result could make an observer react to the same statusCode twice. I therefore write the state on completion only if the number was still in the set. For a request that already reported false, completion writes nothing, and the reports during onEach still write once per emission, as they do today.

For error texts I remember the number of the request that last supplied errorMsg and ignore any text from a lower one. With 502 as request 1 and 508 as request 2, the text for 508 arrives and records 2, and the late text for 502 is then dropped because 1 is below 2. If the answers come in request order, both are written and 508 still wins. I compare against the last delivered text and not against the last requested one, because a newer lookup that returns null data should not suppress the only message available.

A submission fits the same rule. The sign-up collector clears errorMsg on every emission, so a message asked for before the submission is already out of date. When the sign-up request starts I record its number as the newest source, and an older lookup can no longer write its text during or after the call. A lookup made in response to the sign-up result has a higher number and is shown normally. ResetErrorMsg still just empties the field and does not touch the numbers.

The alternative the code suggests is cancelling the previous label job whenever a new one starts. That would be wrong for ordinary labels, since SKIP and EMAIL fill different fields and both are wanted. Cancelling only the error lookups would fix their order, but it would also throw away an earlier text when the newer lookup delivers none, and it would do nothing for the loading flag.

The long when in onSetLabels has to be reworked anyway, because the error keys now need the request number and the other keys do not. Each ordinary branch repeats the same null check and state write around a single differing field name. I move those into one function that picks the copy for a key and writes it once. Null data is filtered before the choice, an unknown key still changes no label, and empty data for PASSWORD still gives the literal "Password". The REGSIER key keeps its spelling, because the fragment sends exactly that.

I add no locking. The comment above state already says that its writes must happen on the main thread, which is the default context of viewModelScope. The counter, the set and the error number are only touched from the collectors and from the handlers that start them, so they follow the same rule as the state itself. None of them belongs in SignUpState, since the screen needs only the resulting flag and text.

Tests should drive the view model with flows whose emissions they control. Two label requests finishing one after the other should keep isLoading true until the second is done, and a label finishing during a sign-up should leave it true. A flow that ends after reporting only true should bring it back to false. The 502 and 508 case should be checked in both arrival orders, together with a newer lookup that returns null and a lookup started before a submission that answers after it. A table of keys and target fields would guard the reworked label branches, including the empty PASSWORD text and an unknown key.

@@ -5,6 +5,8 @@
  * request builds a JSON body, collects SignUp.execute, writes preferences on a 2xx status and
  * records status and error details on any other status. Messages from the sign-up flow go into a
  * queue in the state, which the UI empties one item at a time with OnRemoveHeadFromQueue.
+ * Requests can overlap, so each one gets an id. isLoading is true while any request is still
+ * loading, and an older error text never replaces a newer one.
  */
 package com.app.petzoneApiCall.presentation.auth.signup
 
@@ -21,6 +23,7 @@
 import com.app.petzoneApiCall.presentation.util.Utility
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -40,6 +43,17 @@
     // requires these writes to happen on the main thread, which is the default context of
     // viewModelScope.
     val state: MutableLiveData<SignUpState> = MutableLiveData(SignUpState())
+
+    // Id of the request started last. Ids only go up, so a higher id means a later request. Like
+    // the state, the three fields below are only used on the main thread.
+    private var lastRequestId: Int = 0
+
+    // Ids of the requests whose last report was isLoading = true. A set is used so that a request
+    // reporting the same value twice is still counted once.
+    private val loadingRequests: MutableSet<Int> = mutableSetOf()
+
+    // Id of the request that last decided errorMsg. Error texts of older requests are ignored.
+    private var errorMsgRequestId: Int = 0
 
     // Each event type calls exactly one handler. ResetErrorMsg is handled inline by setting
     // errorMsg to an empty string.
@@ -81,130 +95,72 @@
     }
 
     // Each call starts its own collection in viewModelScope, so requests for several keys run side
-    // by side. Each request writes only the field for its key, plus isLoading.
+    // by side. Each request writes only the field for its key and reports its own loading under
+    // its id. Null data changes nothing except the loading.
     private fun onSetLabels(labelType: String, key: String ) {
-        run {
-            signup.setLabels(labelType, key).onEach { dataState ->
-                state.value = state.value?.copy(isLoading = dataState.isLoading)
-                // it is the state right after the isLoading update, so the field copy below keeps
-                // that loading value.
-                state.value?.let {
-                // The key picks the target field. For example, key "EMAIL" with data "E-mail" sets
-                // emailLabel to "E-mail". A key that matches no branch, or null data, changes
-                // nothing except isLoading.
+        val requestId = nextRequestId()
+        signup.setLabels(labelType, key).onEach { dataState ->
+            onLoadingReported(requestId, dataState.isLoading)
+            dataState.data?.let { data ->
                 when (key) {
-                    "MOBILE" -> {
-                        dataState.data?.let { data ->
-                            state.value = it.copy(mobileLabel = data)
-                        }
-                    }
-
-                    "MOBILE_PLACEHOLDER" -> {
-                        dataState.data?.let { data ->
-                            state.value = it.copy(mobilePlaceHolder = data)
-                        }
-                    }
-
-                    "HAVE_AN_ACCOUNT" -> {
-                        dataState.data?.let { data ->
-                            state.value = it.copy(haveAnAccount = data)
-                        }
-                    }
-
-                    "LAST_NAME_PLACEHOLDER" -> {
-                        dataState.data?.let { data ->
-                            state.value = it.copy(lastNamePlaceHolder = data)
-                        }
-                    }
-
-                    "FIRST_NAME_PLACEHOLDER" -> {
-                        dataState.data?.let { data ->
-                            state.value = it.copy(firstNamePlaceholder = data)
-                        }
-                    }
-
                     "502", "503",
                     "507", "508",
                     "509", "511",
                     "517", "519",
                     "527", "1009" -> {
-                        // All of these numeric keys write to errorMsg, so whichever arrives last
-                        // replaces the earlier text.
-                        dataState.data?.let { data ->
-                            state.value = it.copy(errorMsg = data)
-                        }
+                        // All of these numeric keys write to errorMsg, so the request id decides
+                        // which text stays.
+                        showErrorLabel(requestId, data)
                     }
 
-                    "SKIP" -> {
-                        dataState.data?.let { data ->
-                            state.value = it.copy(skip = data)
-                        }
-                    }
-
-                    "EMAIL" -> {
-                        dataState.data?.let { data ->
-                            state.value = it.copy(emailLabel = data)
-                        }
-                    }
-
-                    "PASSWORD_PLACEHOLDER" -> {
-                        dataState.data?.let { data ->
-                            state.value = it.copy(passwordPlaceHolder = data)
-                        }
-                    }
-                    "FIRST_NAME" -> {
-                        dataState.data?.let { data ->
-                            state.value = it.copy(firstNameLabel = data)
-                        }
-                    }
-
-                    "EMAIL_PLACEHOLDER" -> {
-                        dataState.data?.let { data ->
-                            state.value = it.copy(emailPlaceHolder = data)
-                        }
-                    }
-
-                    "LAST_NAME" -> {
-                        dataState.data?.let { data ->
-                            state.value = it.copy(lastNameLabel = data)
-                        }
-                    }
-
-                    "SIGNIN_BUTTON" -> {
-                        dataState.data?.let { data ->
-                            state.value = it.copy(signIn = data)
-                        }
-                    }
-
-                    "REGISTER_NOTE" -> {
-                        dataState.data?.let { data ->
-                            state.value = it.copy(createAccountDesc = data)
-                        }
-                    }
-
-                    "REGSIER" -> {
-                        // This branch only runs when the caller passes exactly this spelling.
-                        dataState.data?.let { data ->
-                            state.value = it.copy(createAccountTitle = data)
-                        }
-                    }
-
-                    "PASSWORD" -> {
-                        // Null data leaves passwordLabel unchanged. Empty data falls back to the
-                        // literal "Password".
-                        dataState.data?.let { data ->
-                            if (data.isEmpty()) {
-                                state.value = it.copy(passwordLabel = "Password")
-                            } else {
-                                state.value = it.copy(passwordLabel = data)
-                            }
-                        }
-                    }
-                }
-                }
-            }.launchIn(viewModelScope)
-        }
-    }
+                    else -> showLabel(key, data)
+                }
+            }
+        }.onCompletion {
+            onRequestFinished(requestId)
+        }.launchIn(viewModelScope)
+    }
+
+    // The key picks the target field. For example, key "EMAIL" with text "E-mail" sets emailLabel
+    // to "E-mail". A key that matches no branch leaves the state untouched.
+    private fun showLabel(key: String, text: String) {
+        state.value?.let {
+            val updated = when (key) {
+                "SKIP" -> it.copy(skip = text)
+                // This branch only runs when the caller passes exactly this spelling.
+                "REGSIER" -> it.copy(createAccountTitle = text)
+                "REGISTER_NOTE" -> it.copy(createAccountDesc = text)
+                "FIRST_NAME" -> it.copy(firstNameLabel = text)
+                "FIRST_NAME_PLACEHOLDER" -> it.copy(firstNamePlaceholder = text)
+                "LAST_NAME" -> it.copy(lastNameLabel = text)
+                "LAST_NAME_PLACEHOLDER" -> it.copy(lastNamePlaceHolder = text)
+                "MOBILE" -> it.copy(mobileLabel = text)
+                "MOBILE_PLACEHOLDER" -> it.copy(mobilePlaceHolder = text)
+                "EMAIL" -> it.copy(emailLabel = text)
+                "EMAIL_PLACEHOLDER" -> it.copy(emailPlaceHolder = text)
+                // Empty text falls back to the literal "Password".
+                "PASSWORD" -> it.copy(passwordLabel = text.ifEmpty { "Password" })
+                "PASSWORD_PLACEHOLDER" -> it.copy(passwordPlaceHolder = text)
+                "HAVE_AN_ACCOUNT" -> it.copy(haveAnAccount = text)
+                "SIGNIN_BUTTON" -> it.copy(signIn = text)
+                else -> null
+            }
+            if (updated != null) {
+                state.value = updated
+            }
+        }
+    }
+
+    // Error texts can arrive in a different order than they were requested. A text is dropped when
+    // a later request has already decided errorMsg.
+    private fun showErrorLabel(requestId: Int, text: String) {
+        if (requestId < errorMsgRequestId) {
+            return
+        }
+        errorMsgRequestId = requestId
+        state.value = state.value?.copy(errorMsg = text)
+    }
+
     // The queue is changed in place, and then the copy is set so that LiveData observers are
     // notified. On an empty queue, remove() throws. The catch only logs, so the state stays as it
     // was.
@@ -231,6 +187,31 @@
                     state.value = it.copy(queue = queue)
                 }
             }
+        }
+    }
+
+    private fun nextRequestId(): Int {
+        lastRequestId += 1
+        return lastRequestId
+    }
+
+    // Records what one request reports about itself. The screen keeps loading until no request is
+    // left in the set.
+    private fun onLoadingReported(requestId: Int, isLoading: Boolean) {
+        if (isLoading) {
+            loadingRequests.add(requestId)
+        } else {
+            loadingRequests.remove(requestId)
+        }
+        state.value = state.value?.copy(isLoading = loadingRequests.isNotEmpty())
+    }
+
+    // A flow can end without reporting isLoading = false, and its id must not keep the screen
+    // loading. The state is written only in that case, so that observers get no extra
+    // notification after a request that ended normally.
+    private fun onRequestFinished(requestId: Int) {
+        if (loadingRequests.remove(requestId)) {
+            state.value = state.value?.copy(isLoading = loadingRequests.isNotEmpty())
         }
     }
 
@@ -261,10 +242,13 @@
         jsonObject.put("deviceOSType", "android")
         jsonObject.put("firebaseToken", firebaseToken)
         state.value?.let {
+            val requestId = nextRequestId()
+            // Error texts requested before this submission are out of date from here on.
+            errorMsgRequestId = requestId
             // apiEndPoint can be null and is passed on unchanged. The request only starts when the
             // state is non-null.
             signup.execute(email = email, parameters = jsonObject, apiEndPoint = apiEndPoint).onEach { dataState ->
-                state.value = state.value?.copy(isLoading = dataState.isLoading)
+                onLoadingReported(requestId, dataState.isLoading)
                 state.value?.let { current ->
                     state.value = current.copy(errorMsg = "")
                 }
@@ -330,6 +314,8 @@
                     appendToMessageQueue(it)
                 }
 
+            }.onCompletion {
+                onRequestFinished(requestId)
             }.launchIn(viewModelScope)
         }
     }
